The cache can store a whole map at once, but only without expiry. Anyone who wants a batch of entries to expire has to call putExpiring once per entry and supply a create time each time. Entries from one logical batch can then end up with slightly different create times. Each of those calls also swallows its own errors, so the caller cannot tell whether the batch was stored. The cache should be able to take a map plus one expiry and store every entry with the same create time. Like putAll, it should report whether the batch went through.

Today the class has two ways to store data. putExpiring builds one Cache record from a key, a value, a create time and an expiry, and hands it to writeCache. putAll hands the whole map to CacheUtils.putAll and returns true only if that call returns normally. put is just putExpiring with a null create time and a null expiry. No entry point combines the two: a map goes in without an expiry, or an expiry goes in one key at a time.

For a caller who loads a related set of values and wants them all to expire together, the only option is a loop over putExpiring with a Date the caller creates. That works, but it has two weak points. If the caller creates the Date inside the loop, the entries get different create times and expire at slightly different moments. More importantly, putExpiring returns void and catches every exception itself. A loop of such calls cannot learn that a write failed halfway, while putAll at least returns a boolean for exactly that case.

I want a public method on the base class that takes the map and one Long expiry and returns a boolean with the same meaning as putAll's. All three subclasses inherit it without any change, because the method only goes through the existing writeCache hook.

Both putExpiring and the new method need the same rule: a key must pass KeyValidator.isValid, the value must not be null, and only then is a Cache record filled with key, value, create time and expiry. Copying that block would let the two paths drift apart. So I move it into a private helper that returns the built record, or null when the entry is to be dropped. putExpiring becomes "build, and write if not null". Its behaviour stays exactly what it is: invalid keys and null values are still skipped silently, and exceptions are still caught and printed. The comment about dropped keys moves to the helper, where the check now lives.

I considered letting the new method call putExpiring for each entry. I rejected it because putExpiring swallows every exception. The batch method would then always return true, and the boolean would mean nothing. Building the records directly and calling writeCache inside one try block keeps the putAll pattern: ok is set to true only after the loop finishes, and any exception leaves it false. I also considered routing through CacheUtils.putAll, but that takes only the cache and the map and has no way to carry an expiry. DbCache overrides putAll, probably to batch its writes. The new method does not use that path. It writes entry by entry through writeCache, which is slower for the database cache but correct for every subclass.

The create time is computed once, before the loop, so every entry in the batch shares it. When expires is null, I pass a null create time instead of the current date. Those records then look exactly like what put writes today, and a batch without expiry is indistinguishable from one stored by calling put repeatedly. I don't want the batch method to invent a second shape of "never expires" record that Cache.getValueNotExpires might treat differently.

Edge cases. Entries with invalid keys or null values inside the map are skipped the same way putExpiring skips them, and they do not make the result false. A null map throws NullPointerException when its entry set is read; that is caught, printed, and gives false, in line with the class's rule that nothing is thrown outward. If writeCache throws for the third of five entries, the first two are already stored and stay stored, and the method returns false. There is no rollback, and the comment next to ok = true says so. An empty map writes nothing and returns true.

A concrete case: the map {"a" → "x", "b" → null} with expires 60000L. Today the caller loops over putExpiring. "a" is stored with whatever Date the caller passed, "b" is dropped, and the caller gets no result back. With the new method, "a" is stored with a create time taken once at the start of the call and expires 60000. "b" is dropped by the helper, and the method returns true. With the same map and expires null, "a" is stored with a null create time and a null expiry, which is exactly what put("a", "x") writes now.

The header comment lists the public calls and describes put in terms of putExpiring. I extend it to mention the batch method, its shared create time and its entry-by-entry writes, so the summary stays accurate. The sentences saying that each operation catches its own exceptions and that the expiry check belongs to Cache.getValueNotExpires are still true.

Tests should pin down several things using MapCache, which is the simplest subclass. All entries from one call must carry the same create time and the given expiry. Invalid keys and null values must be skipped without turning the result false. A null expiry must give records with a null create time, matching put. A subclass whose writeCache throws on a chosen key must cause false while keeping the earlier entries. putExpiring must still skip invalid input exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Base for the cache implementations. The public get, put, putExpiring, remove and putAll calls
- * wrap keys and values in Cache records and pass them to the three storage hooks readCache,
- * writeCache and deleteCache, which subclasses implement. Each cache operation catches its own
- * exceptions and prints them, so callers get null, a silent no-op or false instead of an error.
- * put is putExpiring with no create time and no expiry. The expiry check itself is left to
- * Cache.getValueNotExpires.
+ * Base for the cache implementations. The public get, put, putExpiring, remove, putAll and
+ * putAllExpiring calls wrap keys and values in Cache records and pass them to the three storage
+ * hooks readCache, writeCache and deleteCache, which subclasses implement. Each cache operation
+ * catches its own exceptions and prints them, so callers get null, a silent no-op or false
+ * instead of an error. put is putExpiring with no create time and no expiry. putAllExpiring
+ * writes a whole map through writeCache entry by entry, with one create time shared by the
+ * batch. The expiry check itself is left to Cache.getValueNotExpires.
  */
 package com.elnora.cache.impl;
 
@@ -71,14 +72,8 @@
 			Long expires) {
 
 		try {
-			// Keys rejected by KeyValidator and null values are dropped without writing anything
-			// or reporting it.
-			if (KeyValidator.isValid(key) && value != null) {
-				Cache cache = new Cache();
-				cache.setKey(key);
-				cache.setValue(value);
-				cache.setCreateTime(createTime);
-				cache.setExpires(expires);
+			Cache cache = createCache(key, value, createTime, expires);
+			if (cache != null) {
 				writeCache(cache);
 			}
 		} catch (Exception e) {
@@ -112,6 +107,55 @@
 	}
 
 	/**
+	 * 批量写入带过期时间的数据，所有数据共用同一个创建时间
+	 * 
+	 * @param values
+	 * @param expires
+	 *            为null时数据不过期
+	 * @return 全部处理完成返回true，出错返回false
+	 */
+	public boolean putAllExpiring(Map<String, Serializable> values, Long expires) {
+		boolean ok = false;
+		try {
+			// One create time for the whole batch, so every entry expires at the same moment.
+			// Without an expiry the records look exactly like those written by put.
+			Date createTime = expires == null ? null : new Date();
+			for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+				Cache cache = createCache(entry.getKey(), entry.getValue(),
+						createTime, expires);
+				if (cache != null) {
+					writeCache(cache);
+				}
+			}
+			// Only reached if every write returns normally; entries written before a failure
+			// stay in the cache.
+			ok = true;
+		} catch (Exception e) {
+			// 防止出错，不从外抛出异常
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
+	/**
+	 * 构造缓存记录，key不合法或value为null时返回null
+	 */
+	private Cache createCache(String key, Serializable value, Date createTime,
+			Long expires) {
+		// Keys rejected by KeyValidator and null values are dropped without writing anything
+		// or reporting it.
+		if (!KeyValidator.isValid(key) || value == null) {
+			return null;
+		}
+		Cache cache = new Cache();
+		cache.setKey(key);
+		cache.setValue(value);
+		cache.setCreateTime(createTime);
+		cache.setExpires(expires);
+		return cache;
+	}
+
+	/**
 	 * 读取数据
 	 * 
 	 * @param key
